When the like server turns down a like or unlike, the user is not told why. A reply with a non-zero code shows nothing at all. A failure that comes with a JSON error body drops that body and shows only the generic "请求失败". The server's own message should reach the user in both cases, with the generic text used only when the server gives no message.

The handler resets the like icon from `isZan` on every reply and then releases `likeBtn`. On success it changes state only when the code is 0 and the message is one of the two known texts. If `response.getCode()` is anything other than 0, the icon is simply restored and the button freed, with no toast, so a rejected tap looks like nothing happened. On failure, the JSONObject overload casts a null string into the string overload, which always toasts "请求失败". Whatever the server put in the error body is thrown away there, although it is the same shape the success path already parses with `ErrorResponse`.

I want to surface the server's `msg` in both places. For the non-zero success code I add an else branch to the `getCode() == 0` check. It toasts `msg` when it is not empty and otherwise toasts "请求失败". The icon reset above it and the `setClickable(true)` after it are untouched. A code 0 reply with an unrecognised message still shows nothing, because the server has reported success and there is no error to show.

For the failures, the shared work is moving into a private method that takes the message: the icon reset by `isZan`, the toast and the button release. The string overload still calls `super.onFailure` and then passes "请求失败". The JSONObject overload now calls its own super overload, which keeps the library's warning log that it used to get indirectly through the string overload. It then parses `errorResponse` into `ErrorResponse` with the same `JSON.parseObject` call the success path uses, and passes the `msg` when there is one. A null body, a parse that yields null, or an empty `msg` all fall back to "请求失败". The JSONArray overload keeps forwarding a null string, since an array has no `msg` to take. I prefer a message parameter to duplicating the reset-toast-release block in each overload, because those steps must stay identical across every failure path.

Two examples show the change. A 200 reply of code 1 with msg "请先登录" shows no toast today, and the icon keeps the state of `isZan`. Afterwards it toasts "请先登录", and the icon and the button behave as before. A 500 failure with body {"code":-1,"msg":"服务器繁忙"} toasts "请求失败" today. Afterwards it toasts "服务器繁忙". A 500 with body {"code":-1} or with no JSON at all still toasts "请求失败".

A test should cover four cases. A non-zero code with and without `msg` must give the message or the fallback toast, and `isZan` and `countZan` must stay unchanged. A JSONObject failure with and without `msg` must do the same. The JSONArray and string failures must still give the generic toast. `likeBtn` must end up clickable in every case. The header comment currently says that every failure gets the same toast, and it needs to be rewritten to describe the new messages.

@@ -2,8 +2,9 @@
  * Handles the reply to a like or unlike request on WallpaperDetailActivity's wallpaper. Success
  * and failure both first reset the like icon from the stored isZan flag and finally re-enable the
  * like button. A code 0 success whose message is one of two known texts flips isZan and moves the
- * like count up or down by one. The JSONObject and JSONArray failure overloads pass a null string
- * into the string overload, so every failure gets the same reset, toast and button release.
+ * like count up or down by one. A success reply with any other code toasts the server's message.
+ * Every failure gets the same icon reset and button release; a failure with a JSON object body
+ * toasts the server's message when it has one, otherwise the generic failure text is shown.
  */
 package cn.velletro.activity;
 
@@ -61,6 +62,10 @@
                 activity.wallpaper.setCountZan(activity.wallpaper.getCountZan() - 1);
                 activity.likeCount.setText("" + activity.wallpaper.getCountZan());
             }
+        } else {
+            // The server refused the request; its message tells the user why.
+            String msg = response.getMsg();
+            ToastUtils.showToast(activity.context, TextUtils.isEmpty(msg) ? "请求失败" : msg);
         }
         // The button is released on every success reply, recognised or not, so a later tap can
         // send a new request.
@@ -70,6 +75,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        restoreAfterFailure("请求失败");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // The server's message is shown when the body carries one.
+        String message = "请求失败";
+        if (errorResponse != null) {
+            ErrorResponse response = JSON.parseObject(errorResponse.toString(), ErrorResponse.class);
+            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                message = response.getMsg();
+            }
+        }
+        restoreAfterFailure(message);
+    }
+
+    private void restoreAfterFailure(String message) {
         // An isZan value other than 0 or 1 leaves the icon as it was.
         if (activity.wallpaper.getIsZan() == 0) {
             activity.likeIcon.setImageResource(R.mipmap.ic_like_normal);
@@ -77,14 +100,8 @@
         if (activity.wallpaper.getIsZan() == 1) {
             activity.likeIcon.setImageResource(R.mipmap.ic_like_selected);
         }
-        ToastUtils.showToast(activity.context, "请求失败");
+        ToastUtils.showToast(activity.context, message);
         activity.likeBtn.setClickable(true);
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The JSON body is discarded; a null string is passed on.
-        onFailure(statusCode, headers, (String) null, throwable);
     }
 
     @Override
